When the product types fail to load, the progress dialog closes and the user is left with a screen that explains nothing and offers no way to try again. The same happens when the load succeeds but yields no usable types. In both cases, the screen should say what happened, in wording that tells a failure from an empty result, and the user should be able to start another load by tapping that message. The message should go away once a new load starts. Screens that do receive product types should look and behave as they do now.

Today showError does one thing: it dismisses progressDialog. Nothing is written to any view and no further load is started, so a failed request ends in the same visible state as a request that never had anything to show. The only loadProductTypes call I can point to is the one at the end of initViews, which runs once as part of setting up the list. A user with a brief network problem therefore has to make the whole fragment set itself up again to get a second attempt.

The empty result has the same gap in showProductTypes. The list is passed through orEmpty and filterNotNull, and whatever remains goes to adapter.setProductTypes. If nothing remains, the adapter receives an empty list and the user gets no explanation. This is a different situation from a failure, because the request did work, so I want different wording for it, but the useful next step is the same: let the user ask again.

The first question is where the message goes. An alert dialog with a retry button is the obvious candidate, but the main activity creates this fragment as one of several that it keeps together, so a load may well finish while the user is looking at another one. A modal dialog about products would then interrupt something unrelated. The progress dialog arguably has that weakness already, and I do not want to add a second case of it.

The alternative is a message inside the fragment itself. A dedicated view would need a change to the layout resource, or a new container around the inflated root, and both reach further than this need justifies. The productSource text view is already bound and already carries a line of text that initViews sets. That line is only a caption, so it can give way to a load message for as long as there is nothing better to show. Its width and line limit in the layout still have to be checked, and I keep both messages short for that reason.

For a retry to behave like the first load, both have to go through the same steps, so I move the end of initViews into a private method, requestProductTypes. It restores the caption, shows the progress dialog and then calls loadProductTypes on the presenter. The order matters if the presenter happens to answer synchronously: the caption is restored before the request goes out, so a failure message set during the call is not overwritten afterwards. The dialog is also already showing when the answer dismisses it, as the existing comment requires.

Each retry calls getPresenter, which returns a new ProductTypePresenter built with this fragment as its view. That is exactly how the first load obtains its presenter, so the answer comes back through the same two callbacks. I could keep one presenter in a field instead, but getPresenter is an override that the base class probably relies on too, and changing what it returns is a separate matter.

The caption needs getString, which requires an attached fragment. Its text is currently assembled inside initViews, but now it may also have to be restored when an answer arrives, and that can happen late. I therefore hold it in a lazy property, sourceText, which is first read by the initial requestProductTypes call. Any later read returns the stored string without touching the context. The wording stays "More from " followed by the application name.

Two small helpers then cover both states of the line. showRetry sets the message and installs a click listener that calls requestProductTypes. showSource sets the caption, clears the listener and resets isClickable. The last step is easy to miss: setOnClickListener makes a view clickable even when it is passed null, so without the reset the plain caption would still react to touches. Because a tap calls showSource before anything else, one message can start only one load. If the layout or other code made productSource clickable on purpose, this would undo it, which is unlikely but worth checking.

Some concrete inputs make the difference clear. If showProductTypes receives null, or a list holding only a null entry, the adapter gets an empty list today and the caption stays in place. With the new behaviour the adapter still gets an empty list, but productSource reads "No products to show. Tap to refresh." and accepts a tap. For [a, null, b] the adapter receives [a, b] both before and after, and the caption remains. A call to showError today only dismisses the dialog, whereas afterwards it also makes the line read "Could not load products. Tap to retry."

I also restore the caption explicitly when types do arrive, although requestProductTypes has normally done that already. If two loads ever overlap and a failure is followed by a success, the failure message would otherwise remain beside a filled list. On the failure path I leave the adapter alone, so if it still holds types from an earlier load, they stay usable while the retry is offered.

A sighted user sees the line change, but a screen reader would stay silent. setupEmpty is an empty method at present and its name fits the purpose, so I use it to mark productSource as a polite live region. It must run after productSource is assigned, which is probably the case since it looks like a step in building the view, and the property needs API level 19, so the minimum SDK has to be confirmed.

A test with a controllable presenter should pin down both messages, that a tap after either of them leads to exactly one further loadProductTypes call, and that the caption is back and not clickable while that load is pending. It should also check that [a, null, b] still reaches the adapter as [a, b] with the caption untouched. The constructor still takes no arguments, so the main activity can create the fragment as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of product types that a presenter loads, and opens whichever one is tapped.
  * createView inflates the layout, binds the views and adds a divider, then initViews wires up the
  * list, shows a progress dialog and asks the presenter to load the types. The presenter answers
- * through showProductTypes or showError, and both of them dismiss the dialog. Tapping an item goes
+ * through showProductTypes or showError, and both of them dismiss the dialog. When the load fails or
+ * yields no types, the source line says so, and tapping that line loads again. Tapping an item goes
  * to launchProduct.
  */
 package product.ui
@@ -38,6 +39,12 @@
     val layoutManager by lazy { LinearLayoutManager(context) }
     private val progressDialog by lazy { ProgressDialog(context) }
 
+    /**
+     * getString needs an attached fragment. The first load reads this while that holds, so a late
+     * answer can put the text back without needing the context again.
+     */
+    private val sourceText by lazy { "More from " + getString(R.string.app_name) }
+
     lateinit var recyclerView: RecyclerView
     lateinit var productSource: TextView
     lateinit var titleBar: TitleBar
@@ -50,7 +57,15 @@
                 launchProduct(data)
             }
         })
-        productSource.text = "More from " + getString(R.string.app_name)
+        requestProductTypes()
+    }
+
+    /**
+     * Runs for the first load and again for every retry. The source line is reset before the
+     * request, so a message set by the answer is never overwritten here.
+     */
+    private fun requestProductTypes() {
+        showSource()
         progressDialog?.run {
             show()
         }
@@ -63,6 +78,8 @@
         progressDialog?.run {
             dismiss()
         }
+        // The adapter is left alone, so types from an earlier load stay usable.
+        showRetry(LOAD_FAILED_MESSAGE)
     }
 
     override fun showProductTypes(list: List<ProductTypeModel?>?) {
@@ -73,6 +90,11 @@
         // adapter as [a, b].
         ArrayList(list.orEmpty().filterNotNull()).also {
             adapter.setProductTypes(it)
+            if (it.isEmpty()) {
+                showRetry(NO_PRODUCTS_MESSAGE)
+            } else {
+                showSource()
+            }
         }
     }
 
@@ -120,7 +142,33 @@
         return view
     }
 
+    /**
+     * The source line doubles as the place for load messages, so a screen reader is told to read it
+     * out whenever its text changes.
+     */
     private fun setupEmpty() {
+        productSource.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Puts the normal text back and makes the line inert again. Clearing the listener alone would
+     * leave the view clickable, so that flag is reset as well.
+     */
+    private fun showSource() {
+        productSource.text = sourceText
+        productSource.setOnClickListener(null)
+        productSource.isClickable = false
+    }
+
+    /**
+     * Shows the message on the source line and loads again when the line is tapped. The tap resets
+     * the line first, so one message starts one load at most.
+     */
+    private fun showRetry(message: String) {
+        productSource.text = message
+        productSource.setOnClickListener {
+            requestProductTypes()
+        }
     }
 
     override fun getPresenter(): ProductTypePresenter {
@@ -128,4 +176,10 @@
         // back here.
         return ProductTypePresenter(this)
     }
+
+    companion object {
+        // Kept short because they replace a one-line caption.
+        private const val LOAD_FAILED_MESSAGE = "Could not load products. Tap to retry."
+        private const val NO_PRODUCTS_MESSAGE = "No products to show. Tap to refresh."
+    }
 }
